On the same-city offer form, tapping the map can only ever set the start point. The destination has to be typed into the search page, even when the rider can see exactly where they want to go. That is awkward for places without a well-known name, and it is inconsistent: the map is the main thing on screen, yet it can fill only half of the trip.

A long press on the map should set the destination. It should update the destination text, move the destination marker and refresh the price, just as choosing a destination from the search page does. A plain tap should keep setting the start, and the cross-city form should get the same behaviour.

Today the map listens only for taps. setUpMap registers the activity through aMap.setOnMapClickListener(this), and onMapClick stores the tapped point in latLonPoint and calls getAddress. getAddress shows the spinner and starts a reverse geocode within 200 metres. When onRegeocodeSearched succeeds, it takes the first POI title and writes it unconditionally into kuai_pop_start_. It then sets code to 1 and forward-geocodes the formatted address. The comment inside onMapClick already says it outright: the result always becomes the new start, never the destination. Nothing else in the activity listens for a long press, so a long press on the map does nothing at all.

The destination can currently come from one place only: the search_End page, through onActivityResult with request code 2. That branch sets kuai_pop_end_, sets code to 2 and calls getLatlon. In onGeocodeSearched, the code 2 branch moves marker2. If neither field still shows its placeholder, it starts the 5-then-6 chain that ends in a price request. So the whole pipeline for a destination already exists. It just cannot be entered from the map.

I want a long press to enter that same pipeline. Reusing code 2 instead of inventing a new step number matters. It means the destination marker, the placeholder check, the price refresh and the later submit all behave exactly as they do for a searched destination. Submit geocodes kuai_pop_end_ again under code 4, so whatever text the long press leaves in the destination field is what gets sent. That matches how a tapped start is treated under code 3.

The activity already implements AMap.OnMapClickListener. The natural way in is to implement AMap.OnMapLongClickListener too and register it next to the click listener in setUpMap. It is part of the same maps2d AMap type the file uses. I considered two alternatives. One was alternating taps, where the first sets the start and the second sets the destination. The other was making a tap fill whichever field is still a placeholder. Both make a plain tap unpredictable, and both would change what a tap does today. A gesture of its own keeps the tap exactly as it is, and any existing use of onMapClick still fills the start.

The reverse geocode is asynchronous and shared, so onRegeocodeSearched needs to know which field it is filling. I will keep a boolean field that records whether the pending reverse geocode is for the destination. onMapClick clears it and onMapLongClick sets it, each just before calling getAddress. I leave getAddress's public signature alone and do not add a second variant, because the spinner and the query it builds are the same for both gestures. Only the handling of the answer differs. In onRegeocodeSearched, the success branch then writes the POI title into kuai_pop_end_ with code 2, or into kuai_pop_start_ with code 1 as before. Both cases share the same getLatlon call on the formatted address, and both keep the existing camera move to latLonPoint.

The failure paths stay as they are. A no-result response still shows the no_result toast, and a bad rCode still goes through ToastUtil.showerror. Neither touches either field, so a failed long press leaves the destination showing whatever it showed before, placeholder included. The dismissDialog call at the top runs whatever the target was, so the spinner closes in both cases.

The main edge case is overlap. While the spinner is up it covers the map, so a second press normally cannot happen before the first answer arrives. The spinner is cancelable with the back key, though. If someone dismisses it, taps, and then long-presses, the late answer to the tap lands after the flag has flipped, and it fills the destination. This is the same kind of hazard the class header already describes for the shared code field: a chain started before the previous one returns changes how pending results are handled. I will say in the new field's comment that the latest press decides, rather than build per-request tracking for a case the dialog mostly prevents.

Another edge case is a long press before any location fix. City is null until a fix succeeds, so getLatlon on the same-city form queries with a null city. That already happens for a tap in the same situation, and I am not changing it. On the cross-city form, introduced_DifferentCity_Line extends this class and calls super.onCreate, so it inherits the long press with no further work. There, getLatlon passes null as the city whenever isSame is not 2, so a long-pressed destination in another city geocodes across all cities, as intended.

Here is a concrete example. Take a press at LatLng(22.50, 114.00) with the start already filled by a location fix. With the present lines, a tap there sets latLonPoint to (22.50, 114.00) and puts the first POI title into the start field. Code becomes 1 and marker1 moves, followed by a price lookup if the destination is set. A long press at the same spot does nothing. With the new lines, the tap behaves identically. The long press sets latLonPoint to the same point, then puts the POI title into the destination field with code 2. onGeocodeSearched then moves marker2. Because the start is no longer the placeholder, it runs code 5 on the start text and code 6 on the destination text, and the price field ends up showing the rounded price from onGetpriceStart.

Now take the same long press when the start still shows its placeholder. The destination text and marker2 are updated, and then the code 2 branch sets the price to "0", exactly as a searched destination would.

Several comments become false and need updating. The class header says the start can come from a map tap. It must now also say the end can come from a long press. The doc on code describes 1 as "start picked" and 2 as "destination picked", and should mention that taps and long presses lead there. The doc on latLonPoint names only onMapClick as the writer. The comment in onRegeocodeSearched says the first POI title becomes the start text. The comment inside onMapClick says a tap's result never becomes the destination. That statement stays true of a tap itself, but I will reword it so it does not suggest the map can never set the destination.

A Robolectric test should pin down both gestures on the same built activity. The first check is that onMapLongClick with a point leaves the start text untouched and, once the reverse geocode answers, changes the destination text. The second check is that the existing onMapClick path still fills the start and not the destination. A third case worth covering is a long press after a tap. The destination should change, and the start set by the tap should stay as it was.

Nothing outside the activity changes. The presenters receive the same arguments in the same order. The search pages still get the same extras. SharingRideActivity still starts the page the same way, and convert is untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a same-city ride offer (start, destination, departure time, seats), shows a price
  * estimate and submits the offer. A single location fix fills City, the start text and the start
- * marker. The start and end can also come from the search pages, and the start from a map tap that
- * is reverse-geocoded. Each place is geocoded asynchronously, and the shared field code tells
- * onGeocodeSearched which step a result belongs to. Picks run 1 or 2, then 5 and 6 for a price;
+ * marker. The start and end can also come from the search pages, the start from a map tap and the
+ * end from a long press on the map, both reverse-geocoded. Each place is geocoded asynchronously,
+ * and the shared field code tells onGeocodeSearched which step a result belongs to. Picks and
+ * map presses run 1 or 2, then 5 and 6 for a price;
  * submit runs 4 then 3. A chain started before the previous one returns changes how pending
  * results are handled.
  */
@@ -77,7 +78,7 @@
  * OnGeocodeSearchListener---逆地址编码更加精确的地址信息
  */
 
-public class introduced_SameCity_Line extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener, AMap.InfoWindowAdapter, ISubmitView,IGetpriceView, LocationSource, AMap.OnMapClickListener {
+public class introduced_SameCity_Line extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, AMapLocationListener, AMap.InfoWindowAdapter, ISubmitView,IGetpriceView, LocationSource, AMap.OnMapClickListener, AMap.OnMapLongClickListener {
     /**
      * Start place text. Submit treats its placeholder as unset, and its current text is what gets
      * geocoded for the origin.
@@ -107,18 +108,25 @@
     @Bind(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Step selector read by onGeocodeSearched: 1 start picked, 2 destination picked, 5 and 6
-     * origin then destination for a price, 4 and 3 destination then origin for submit. It is never
-     * reset, so after a failed lookup it keeps its last value.
+     * Step selector read by onGeocodeSearched: 1 start picked or tapped on the map, 2 destination
+     * picked or long-pressed on the map, 5 and 6 origin then destination for a price, 4 and 3
+     * destination then origin for submit. It is never reset, so after a failed lookup it keeps its
+     * last value.
      */
     private int code;
     private GeocodeSearch geocoderSearch;
     private MapView mapView;
     /**
-     * Point of the last map tap. onMapClick replaces this starting value before reverse geocoding,
-     * and onRegeocodeSearched centres the camera on it.
+     * Point of the last map tap or long press. onMapClick and onMapLongClick replace this starting
+     * value before reverse geocoding, and onRegeocodeSearched centres the camera on it.
      */
     private LatLonPoint latLonPoint = new LatLonPoint(39.90865, 116.39751);
+    /**
+     * Which field the pending reverse geocode fills: false for a tap (the start), true for a long
+     * press (the destination). Each press sets it just before getAddress, so if an earlier answer
+     * arrives late, the latest press decides where it goes.
+     */
+    private boolean regeocodeForEnd;
     private AMap aMap;
     private String addressName;
     private ProgressDialog progDialog = null;// 搜索时进度条
@@ -246,6 +254,8 @@
     private void setUpMap() {
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapClickListener(this);
+        // A tap picks the start and a long press picks the destination.
+        aMap.setOnMapLongClickListener(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -535,15 +545,22 @@
         dismissDialog();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // Success needs a formatted address and at least one nearby POI. The first POI title
-            // becomes the start text, but the formatted address is what gets geocoded under code
-            // 1.
+            // becomes the start text after a tap, or the destination text after a long press, but
+            // the formatted address is what gets geocoded, under code 1 or 2 respectively.
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null
                     && !result.getRegeocodeAddress().getPois().isEmpty()) {
                 addressName = result.getRegeocodeAddress().getPois().get(0).getTitle();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
-                kuai_pop_start_.setText(result.getRegeocodeAddress().getPois().get(0).getTitle());
-                code = 1;
+                if (regeocodeForEnd) {
+                    // Handled like a destination from the end search page: code 2 moves marker2
+                    // and refreshes the price when the start is set.
+                    kuai_pop_end_.setText(addressName);
+                    code = 2;
+                } else {
+                    kuai_pop_start_.setText(addressName);
+                    code = 1;
+                }
                 getLatlon(result.getRegeocodeAddress().getFormatAddress());
             } else {
                 ToastUtil.show(introduced_SameCity_Line.this, R.string.no_result);
@@ -778,8 +795,18 @@
     }
     @Override
     public void onMapClick(LatLng latLng) {
-        // Any tap replaces latLonPoint and reverse-geocodes it, and the result always becomes the
-        // new start, never the destination.
+        // Any tap replaces latLonPoint and reverse-geocodes it, and the result of a tap always
+        // becomes the new start; a long press is what sets the destination.
+        regeocodeForEnd = false;
+        latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        getAddress(latLonPoint);
+
+    }
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Works like a tap, but the reverse-geocoded place becomes the destination. The start is
+        // left as it is.
+        regeocodeForEnd = true;
         latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         getAddress(latLonPoint);
 
